When someone accepts the privacy prompt and turns auto wakeup off, the choice only lasts until the next cold start. The app then re-applies the push SDK switches with auto wakeup forced on, because that choice is never saved.

The auto-wakeup choice should be stored alongside the consent flag and honoured when the state is restored at startup. A settings screen should also be able to change the choice later without going through consent again. Installs that accepted before this change should behave exactly as they do today.

Today the consent state is a single boolean under `privacyGrantedKey` in the `privacyPrefsName` preferences. `onPrivacyAccepted` receives an `enableAutoWakeup` argument and passes it to `enableJPushCollection`. After that the value is gone, because `setPrivacyGranted` only writes the granted flag. On the next start the application calls `restoreIfGranted`, and that method calls `enableJPushCollection(appContext, true)` unconditionally. Its own doc comment admits this: it passes true whatever was chosen, because the choice is not stored anywhere.

The practical effect is that a user's "no auto wakeup" decision is honoured for exactly one process lifetime. For a class whose whole job is privacy compliance, that is a real gap and not a cosmetic one. The SDK ends up doing something the user explicitly declined, and it happens silently on every launch after the first.

The fix is to persist the choice next to the granted flag and read it back in `restoreIfGranted`. I will add a second key, `autoWakeupKey`, in the same preferences file. I do not want to encode the two values into one stored field. The granted key is already on users' devices and other code and tests read it through `isPrivacyGranted`, so its name, type and meaning must stay exactly as they are.

A new key also settles the migration question cleanly. Devices that accepted consent before this change have the granted flag but no wakeup key. If the reader defaults a missing key to true, those devices keep getting exactly what `restoreIfGranted` gives them today, which is auto wakeup on. Defaulting to false would quietly change behaviour for every existing install, and that is not what the task asks for.

For writing, `onPrivacyAccepted` currently calls `setPrivacyGranted(context)` and then works on the app context. I will replace that call with a single editor chain that puts both the granted flag and the wakeup choice and then applies. The two values then land in one commit of the preferences, so a crash between two separate writes cannot leave the flag set without the choice. The flag is still written before the SDK and receiver calls, so the file header's statement that the accept path writes the flag first stays true.

`setPrivacyGranted` itself stays untouched. It is public and is called directly as a standalone operation. If it also wrote a wakeup value, I would have to invent one, and true would overwrite a real earlier choice.

Reading goes through a new `isAutoWakeupEnabled(Context)` shaped like `isPrivacyGranted`: app context, same preferences name, `getBoolean(autoWakeupKey, true)`. `restoreIfGranted` keeps its early return when consent is not granted. After that guard it calls `enableJPushCollection(appContext, isAutoWakeupEnabled(appContext))`, and its doc comment is rewritten because the current one becomes false.

The second half of the request is changing the choice later. Going through `onPrivacyAccepted` again would rewrite consent and re-run every switch, which is the wrong tool for a toggle in settings. I will add `setAutoWakeupEnabled(Context, boolean)`. It stores the value and, only if `isPrivacyGranted` is true, calls `invokeAuthMethod(appContext, "enableAutoWakeup", enabled)`.

I deliberately do not call `setAuth` or `enableAppTerminate` from there, and I do not touch the boot receiver. Those belong to consent, not to this preference. Without consent the SDK must stay fully off, so the value is only stored. The next accept replaces it anyway with the argument it is given, and the doc comment says so. `apply()` updates the in-memory preferences immediately, so the `isPrivacyGranted` read right after the write sees a consistent state.

I considered two other approaches the code suggests. One is keeping `true` in `restoreIfGranted` and documenting it. That only restates the bug. The other is removing the wakeup key on decline. That buys nothing, because accept always rewrites the key. It would also mean a toggle set before accepting is erased by an earlier decline, for no privacy gain, since the value says nothing about the user beyond a setting. So `onPrivacyDeclined` keeps its behaviour. I will extend its doc comment so it states that the stored wakeup choice is left in place and has no effect until consent is given again.

Two examples show the difference. First, accept with `enableAutoWakeup` false, then a cold start. Under the present lines the start reaches `enableJPushCollection(appContext, true)`, so `enableAutoWakeup` is invoked with true. Under the new lines the accept stores false under `push_auto_wakeup_enabled`, and the start invokes `enableAutoWakeup` with false, while `setAuth` and `enableAppTerminate` still get true. Second, an install that only ever called `setPrivacyGranted`, or that accepted before this change. The wakeup key is missing, `isAutoWakeupEnabled` returns true, and the restore passes true exactly as before.

Edge cases: calling `setAutoWakeupEnabled` before any consent writes the key but invokes nothing, and `restoreIfGranted` still returns early because the granted flag is false. Calling it after a decline behaves the same way. The reflective call keeps swallowing failures through `invokeAuthMethod`, so a missing SDK method produces no exception here, consistent with the rest of the class. The file header comment also needs a sentence saying the choice is stored and re-applied, and that it can be changed later.

A test should pin down several things. It should check that `isAutoWakeupEnabled` reads true on fresh preferences and stays true after `setPrivacyGranted` alone. After `onPrivacyAccepted(app, false)` both `isPrivacyGranted` is true and `isAutoWakeupEnabled` is false, and after `onPrivacyAccepted(app, true)` the latter flips back. After `onPrivacyDeclined` the granted flag is false while the receiver is disabled as today. With consent not granted, `setAutoWakeupEnabled(app, false)` changes the stored value but leaves the receiver state and the granted flag untouched. The existing checks on `getAppContext` and on the receiver component remain valid unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stored privacy-consent flag, the push SDK's collection switches and a boot receiver
  * component in step. The accept and decline paths write the flag first, then set JCollectionAuth
- * through reflection and enable or disable the receiver. restoreIfGranted re-applies the enabled
- * state only when the stored flag is already true. Failures in the SDK and PackageManager calls
- * are swallowed, so no method reports them.
+ * through reflection and enable or disable the receiver. The auto-wakeup choice made on accept is
+ * stored next to the flag, and restoreIfGranted re-applies the enabled state with that choice only
+ * when the stored flag is already true. The choice can also be changed later without asking for
+ * consent again. Failures in the SDK and PackageManager calls are swallowed, so no method reports
+ * them.
  */
 package app.push;
 
@@ -23,6 +25,12 @@
 
     public static final String privacyGrantedKey = "push_privacy_granted";
 
+    /**
+     * Holds the auto-wakeup choice in the same preferences as the consent flag. A missing key reads
+     * as true, so installs that accepted before the choice was stored keep auto wakeup on.
+     */
+    public static final String autoWakeupKey = "push_auto_wakeup_enabled";
+
     public static final String collectionAuthClassName = "cn.jiguang.api.utils.JCollectionAuth";
 
     public static final String bootReceiverClassName = "com.dexterous.flutterlocalnotifications.ScheduledNotificationBootReceiver";
@@ -35,6 +43,15 @@
         return appContext.getSharedPreferences(privacyPrefsName, Context.MODE_PRIVATE).getBoolean(privacyGrantedKey, false);
     }
 
+    /**
+     * Returns the stored auto-wakeup choice, or true when none has been written yet, which matches
+     * what restoreIfGranted used before the choice was stored.
+     */
+    public final boolean isAutoWakeupEnabled(Context context) {
+        Context appContext = getAppContext(context);
+        return appContext.getSharedPreferences(privacyPrefsName, Context.MODE_PRIVATE).getBoolean(autoWakeupKey, true);
+    }
+
     public final void setPrivacyGranted(Context context) {
         Context appContext = getAppContext(context);
         SharedPreferences prefs = appContext.getSharedPreferences(privacyPrefsName, Context.MODE_PRIVATE);
@@ -42,7 +59,23 @@
     }
 
     /**
-     * Stores false rather than removing the key, so isPrivacyGranted reads false either way.
+     * Stores a new auto-wakeup choice and, while consent is granted, applies it to the SDK at once.
+     * Without consent the value is only stored; the SDK stays off, and the next accept replaces the
+     * value with the one it is given. The other collection switches and the boot receiver are not
+     * touched.
+     */
+    public final void setAutoWakeupEnabled(Context context, boolean enabled) {
+        Context appContext = getAppContext(context);
+        SharedPreferences prefs = appContext.getSharedPreferences(privacyPrefsName, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(autoWakeupKey, enabled).apply();
+        if (isPrivacyGranted(appContext)) {
+            invokeAuthMethod(appContext, "enableAutoWakeup", enabled);
+        }
+    }
+
+    /**
+     * Stores false rather than removing the key, so isPrivacyGranted reads false either way. The
+     * stored auto-wakeup choice is left in place; it has no effect until consent is given again.
      */
     public final void onPrivacyDeclined(Context context) {
         Context appContext = getAppContext(context);
@@ -52,22 +85,24 @@
     }
 
     public final void onPrivacyAccepted(Context context, boolean enableAutoWakeup) {
-        setPrivacyGranted(context);
         Context appContext = getAppContext(context);
+        SharedPreferences prefs = appContext.getSharedPreferences(privacyPrefsName, Context.MODE_PRIVATE);
+        // Flag and choice go into one commit, so the flag is never stored without the choice.
+        prefs.edit().putBoolean(privacyGrantedKey, true).putBoolean(autoWakeupKey, enableAutoWakeup).apply();
         enableJPushCollection(appContext, enableAutoWakeup);
         setBootReceiverEnabled(context, true);
     }
 
     /**
-     * Passes true for auto wakeup whatever was chosen when consent was accepted, because that
-     * choice is not stored anywhere.
+     * Re-applies the auto-wakeup choice stored on accept, or changed since then. Installs without a
+     * stored choice get true, as they did before the choice was stored.
      */
     public final void restoreIfGranted(Context context) {
         if (!isPrivacyGranted(context)) {
             return;
         }
         Context appContext = getAppContext(context);
-        enableJPushCollection(appContext, true);
+        enableJPushCollection(appContext, isAutoWakeupEnabled(appContext));
         setBootReceiverEnabled(context, true);
     }
 
